The loading dialog can end up in the wrong state when showLoading and hideLoading are called from different threads. A show requested from a worker thread is queued. A hide requested on the UI thread runs straight away. The queued show then opens a spinner that nobody closes. The reverse order has the same problem: a queued hide closes a dialog that a later show just opened. A show still queued when the activity is destroyed for a configuration change can also try to open on a dead window. The last call made should decide whether the dialog is up, and nothing should open after destruction.

showLoading and hideLoading both wrap their work in runOnUiThread. That call behaves differently depending on where it is made. From the UI thread the runnable runs at once. From any other thread it is posted to the main looper and runs later. The dialog state is only touched inside those runnables, so the order in which the runnables run is the order in which the dialog changes. That is not always the order in which the two methods were called.

Take the usual pattern. A worker thread starts a request and calls showLoading, which posts a runnable. The response comes back and a UI-thread callback calls hideLoading. If the hide comes first, its runnable runs immediately, finds loadingDialog null or not showing, and does nothing. Then the queued show runnable runs and opens the dialog. The caller has already hidden it in its own view of things, so the spinner stays up until the activity is destroyed.

The mirror case goes the other way. hideLoading is called from a background thread and is posted. Then showLoading is called on the UI thread and runs at once, opening the dialog. The posted hide then closes it, although the last thing the caller asked for was to show it.

The second weakness is the guard at the top of the show runnable, which only checks isFinishing(). When the activity is destroyed for a configuration change, isFinishing() is false. A show runnable queued just before onDestroy then runs against a window that is being torn down. createDialog and show() may throw, and the catch-all only prints the trace, or the dialog may leak with the window. onDestroy does call hideLoading, but that runs before the queued show, so it cannot stop it.

The fix I want is "last request wins": record the request synchronously on the calling thread, before anything is posted. I add a volatile boolean, loadingRequested. showLoading sets it to true and hideLoading sets it to false, each before calling runOnUiThread. The runnables then look at the current value when they run, not at what was true when they were posted. The show runnable returns early if the request has since been withdrawn. The hide runnable skips the dismiss if a show has since been requested. Because the flag is written in call order on whatever thread the caller uses, it always reflects the most recent call, however the runnables end up ordered.

For destruction I add a second volatile flag, destroyed. It is set as the very first statement of onDestroy, before super.onDestroy(). The show runnable's early-return condition becomes isFinishing() || destroyed || !loadingRequested. The existing hideLoading call in onDestroy now also clears loadingRequested. So even a show runnable queued before onDestroy, or one requested after it from a late worker callback, finds the activity gone and returns without creating a dialog.

I considered other routes. One is to always post through a Handler so that both calls are queued in call order. That still breaks when one call comes from the UI thread and runs inline, unless every UI-thread caller also posts. That changes the timing callers get today: hideLoading in onDestroy relies on running at once, as its comment says. A second route is to use isDestroyed() in the guard, but that needs a newer API level than this code otherwise assumes, and my own flag costs nothing. A third is to count show and hide calls. That would change semantics for callers who call showLoading twice and hideLoading once, which dismisses today. A boolean keeps that behaviour.

Now some traces with concrete calls. Under the present lines, a worker showLoading followed by a UI-thread hideLoading leaves the dialog showing. Under the new lines, showLoading sets loadingRequested to true and posts. hideLoading sets it to false and runs at once with nothing to dismiss. When the posted show runs, it sees loadingRequested false and returns, so the dialog is never shown. For the reverse, a background hideLoading followed by a UI-thread showLoading: today the dialog ends up dismissed. With the flag, the show runs at once and opens it with loadingRequested true. The posted hide sees true and returns, so the dialog stays up, matching the last call.

Plain same-thread use does not change. Two UI-thread calls each run inline, the flag agrees with the call, and show and dismiss behave exactly as before. Two worker-thread calls in the order show then hide both post. The flag is false by the time either runs, so the show runnable skips and the hide finds nothing showing. The end state is hidden, as it is today, except that the dialog no longer flashes briefly. Show, hide, show from a worker leaves the dialog up, again the same final state. The reuse of one dialog per activity, the loading text and the try/catch around both runnables stay as they are.

Some edge cases need care. The hide runnable's early return sits inside the existing try block, which is harmless. The flag writes are plain volatile stores, so concurrent callers on different threads race only in the sense that the later store wins. That is the intended meaning. In onDestroy, setting destroyed before super.onDestroy() matters only for ordering against queued runnables. Those cannot interleave with onDestroy because both run on the UI thread. The existing hideLoading call there still runs inline, dismisses a showing dialog and now also clears the request. I also update the comments that describe these paths: the guard comment in showLoading, the onDestroy comment and the class header. The header should say that the last call wins whatever thread it comes from.

A test should pin down the cross-thread orders above with a Robolectric-style paused main looper. Call showLoading from a background thread, then hideLoading on the main thread, drain the looper, and assert that no dialog is showing. Then call hideLoading from the background, showLoading on the main thread, drain, and assert that the dialog is showing. A third case posts showLoading from the background, destroys the activity through a recreate, drains, and asserts that no dialog was created or shown. A plain show-then-hide on the main thread should still dismiss at once.

@@ -3,7 +3,9 @@
  * title bar, registers a NetworkMonitor and prepares the loading dialog factory. A subclass then
  * calls inflateContent, which fills a ViewStub with its layout, wires the title bar and calls
  * initViews then initData. The monitor stays registered until onDestroy, which also hides the
- * loading dialog.
+ * loading dialog. showLoading and hideLoading may be called from any thread; whichever was called
+ * last decides whether the dialog is up, even when their UI-thread work runs in another order, and
+ * no dialog is opened once onDestroy has started.
  */
 package com.dortevo.sdk.base;
 
@@ -41,6 +43,17 @@
     public TextView rightView;
 
     Dialog loadingDialog;
+    /**
+     * Last request made through showLoading or hideLoading, written on the calling thread before
+     * anything is posted. The UI-thread runnables read it when they run, so a request that has been
+     * overtaken by a later call does nothing.
+     */
+    private volatile boolean loadingRequested;
+    /**
+     * Set at the start of onDestroy; a show that is still queued at that point, or requested
+     * later, is dropped instead of opening a dialog on a dead window.
+     */
+    private volatile boolean destroyed;
     /**
      * Compared in onDisconnected: when it is not one of the three form screens, including when
      * null, the notification banner is shown.
@@ -170,9 +183,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else so a showLoading runnable still waiting in the queue finds
+        // the activity gone and returns.
+        destroyed = true;
         super.onDestroy();
         // Dismisses a showing dialog as the activity goes away; on the UI thread runOnUiThread
-        // runs it at once.
+        // runs it at once. hideLoading also withdraws the request, so no queued show can follow.
         hideLoading();
         networkMonitor.unregister(this);
     }
@@ -180,11 +196,15 @@
     public final void showLoading() {
         // The text is read on the calling thread and captured for the UI-thread runnable.
         final String loadingText = getString(R.string.loading);
+        // Recorded before posting, so a hideLoading that runs first on the UI thread cancels this
+        // show instead of being overtaken by it.
+        loadingRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips showing a dialog on an activity that is already finishing.
-                if (isFinishing()) {
+                // Skips showing a dialog on an activity that is finishing or destroyed, and when a
+                // later hideLoading has already withdrawn the request.
+                if (isFinishing() || destroyed || !loadingRequested) {
                     return;
                 }
 
@@ -206,9 +226,16 @@
     }
 
     public final void hideLoading() {
+        // Recorded before posting, so a show still queued on the UI thread sees it and returns.
+        loadingRequested = false;
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
+                    // A showLoading called after this one, but run before this runnable, wins: the
+                    // dialog it opened stays up.
+                    if (loadingRequested) {
+                        return;
+                    }
                     // Calling this before showLoading, or twice, does nothing because of the null
                     // and isShowing checks.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
